Biome selection can hand out a biome the player has switched off. When no enabled biome's temperature band contains the requested temperature (for example only snow is enabled and the temperature is 60), the picker silently returns GRASS, even when GRASS itself is disabled. The same happens if the random draw lands exactly on 0. The picker should respect the biome toggles in every case. When nothing covers the temperature, it should use the enabled biome whose band lies closest. GRASS should remain the answer only when no biome is enabled at all.

`getByTemperatureAndChance` works in two passes. The first pass walks `values()` through a ladder of five nested ifs, one per `ProceduralSettings` toggle. Each surviving biome whose inclusive band contains the temperature, or every surviving biome when `isCustomSetting()` is on, goes into `availableBiome`, and its `chance` is added to `maxChance`. The method then draws `r` from `Utils.randomRange(0, maxChance)`. The second pass walks the list, giving each biome the half-open interval (chanceFrom, chanceTo], and returns the first biome whose interval holds `r`. If no biome claims `r`, it falls through to `return GRASS`.

That fallthrough is where the toggles stop being respected. The comment above it already names both ways to reach it: no biome matched, or `r` is exactly 0. In the first case `maxChance` stays 0 and the list is empty, so the result is GRASS whether or not `isGrass()` is true. Take the case where only SNOW is enabled and the temperature is 60. SNOW's band is 0 to 25, so the first pass collects nothing, and the caller gets GRASS, a biome the user has explicitly disabled. `BiomeGenerator` feeds this result straight into terrain generation, so the disabled biome's block set and trees probably end up in the world.

The r == 0 case is smaller but has the same shape. Even with several valid candidates collected, a draw of exactly 0 falls outside every (from, to] interval and produces GRASS. That biome may be disabled or may sit outside the temperature band.

What I want is a picker that never returns a disabled biome unless every biome is disabled. There are two ways to handle the no-match case. One is to return any enabled biome. The other is to return the enabled biome nearest to the requested temperature. The second is better for terrain because neighbouring temperatures then still get thematically close biomes. With only COLD and DESERT enabled, a temperature of 60 should lean cold and 70 should lean desert. Picking an arbitrary enabled biome would give a flat, unrelated result across the whole gap.

I measure "nearest" as the distance from the temperature to the band, not to its centre. The distance is `max(0, from - t, t - to)`, which is 0 inside the band and grows linearly outside it. Bands have different widths in principle, and the edges are what the first pass uses for matching, so edge distance stays consistent with it. Ties keep the earlier constant in declaration order, because the comparison is a strict less-than. That makes the result deterministic with no extra draw. If nothing is enabled at all, the helper starts from GRASS and nothing replaces it. That keeps today's answer for the degenerate configuration, and it is the one case where no better choice exists.

To know which biomes are enabled outside the weighted pass, I need the toggle check in a reusable form. Today it exists twice as nested ifs, once in each loop, and the second copy is pure repetition because the list only ever holds biomes that passed the first. I move the check into an instance method `isEnabled()` that switches over the constant and returns the matching `ProceduralSettings` flag. The first pass uses it together with the band condition. The nearest-band helper uses it too. The second pass drops its copy entirely, since it adds nothing. The `default` branch returns true so that a biome added later without a toggle is not silently excluded. I make the method public because other generators that filter by biome will probably want the same answer, and it changes nothing for existing callers.

The first pass now returns early through the fallback when `availableBiome` is empty. That is what makes the r == 0 fix simple. Once the list is known to be non-empty, the fall-through after the second loop can return `availableBiome.get(0)` instead of GRASS. The first candidate is the biome whose interval starts at 0, so giving it the lower edge treats the draw as if the first interval were closed on the left. Both `chanceTo` and `maxChance` sum the same weights in the same order, so the last interval ends exactly at `maxChance`, and no rounding gap opens at the top. The comment about `maxChance` staying 0 becomes false, because the draw is now only reached with a positive sum. I rewrite it, along with the fall-through comment and the method's doc comment.

Some examples. With all biomes enabled and temperature 60, the behaviour is unchanged. GRASS and FORREST are collected for a total of 100, and r = 70 still lands in FORREST's (40, 100]. With only SNOW enabled and temperature 60, today's result is GRASS. The new result is SNOW at distance 35, the only enabled candidate. With only COLD and DESERT enabled, temperature 62 gives COLD at distance 12 against DESERT's 13, and temperature 63 gives DESERT at 12 against COLD's 13. Today both return GRASS. With custom setting on, every enabled biome is collected whatever the temperature. An empty list there therefore means nothing is enabled, and the helper returns GRASS as before.

Nothing else in the file needs to move. `isFrozen`, the getters and the constant table stay as they are. Callers that pass a temperature and read back a biome keep the same signature, and they only see a different result in the two situations the task targets.

The generator test asserts that the result is either GRASS or a biome whose band contains the temperature. That assertion was shaped around the old fallback. With `enableOnly(BiomeType.FORREST)` and a temperature outside 50 to 75, the answer becomes FORREST, which is out of band and not GRASS. That case probably needs its expectation updated to "an enabled biome, and in band whenever some enabled band covers the temperature".

A good test should pin down several things. A disabled GRASS is never returned while something else is enabled. The nearest-band choice is correct on both sides of a gap, such as 62 and 63 with only COLD and DESERT. GRASS still comes back when every toggle is off. A draw of exactly 0 with candidates present returns the first candidate rather than GRASS. Driving `r` to 0 depends on `Utils.randomRange`, so that last check may need a seeded or repeated run.

@@ -2,7 +2,8 @@
  * Lists the biome kinds, each with an inclusive temperature band, the block set used for its
  * blocks, a selection weight and tree and creature densities. getByTemperatureAndChance picks a
  * biome by weighted random choice among those enabled in ProceduralSettings whose band contains
- * the temperature.
+ * the temperature. When no enabled band contains the temperature, the enabled biome whose band
+ * lies closest is used instead; GRASS is returned only if every biome is disabled.
  */
 package com.calnotra.kosmosvoxel.terrain.types;
 
@@ -58,27 +59,48 @@
     }
 
     /**
+     * Whether ProceduralSettings currently allows this biome to be generated.
+     */
+    public boolean isEnabled() {
+        switch (this) {
+            case SNOW:
+                return ProceduralSettings.isIce();
+            case COLD:
+                return ProceduralSettings.isCold();
+            case GRASS:
+                return ProceduralSettings.isGrass();
+            case FORREST:
+                return ProceduralSettings.isForrest();
+            case DESERT:
+                return ProceduralSettings.isDesert();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Bands overlap at their edges, so temperature 50 matches COLD, GRASS and FORREST for a total
      * weight of 200; with a custom setting every enabled biome matches whatever the temperature.
+     * If no enabled biome matches, the enabled biome with the nearest band is returned.
      */
     public static BiomeType getByTemperatureAndChance(int temperature) {
         List<BiomeType> availableBiome = new ArrayList<>();
         float maxChance = 0;
         for (int i = 0; i < values().length; i++) {
             BiomeType biomeType = values()[i];
-            if(ProceduralSettings.isIce() || biomeType != SNOW)
-                if(ProceduralSettings.isCold() || biomeType != COLD)
-                    if(ProceduralSettings.isForrest() || biomeType != FORREST)
-                        if(ProceduralSettings.isGrass() || biomeType != GRASS)
-                            if(ProceduralSettings.isDesert() || biomeType != DESERT)
-                                if(temperature >= biomeType.temperatureFrom && temperature <= biomeType.temperatureTo || ProceduralSettings.isCustomSetting()) {
-                                    availableBiome.add(biomeType);
-                                    maxChance += biomeType.chance;
-                                }
+            if(biomeType.isEnabled()
+                    && (temperature >= biomeType.temperatureFrom && temperature <= biomeType.temperatureTo || ProceduralSettings.isCustomSetting())) {
+                availableBiome.add(biomeType);
+                maxChance += biomeType.chance;
+            }
         }
 
-        // Draws from Utils.randomRange over the summed weights; if nothing matched, maxChance
-        // stays 0.
+        // No enabled biome covers this temperature: fall back to the enabled biome whose band
+        // lies closest instead of handing out one that is switched off.
+        if(availableBiome.isEmpty())
+            return getNearestEnabled(temperature);
+
+        // Draws from Utils.randomRange over the summed weights, which are positive here.
         float r = Utils.randomRange(0, maxChance);
 
         float chanceTo = 0;
@@ -86,21 +108,34 @@
         // Each biome owns the interval (chanceFrom, chanceTo]; at temperature 60 with all enabled,
         // GRASS gets (0, 40] and FORREST (40, 100], so r = 70 picks FORREST.
         for (BiomeType biomeType : availableBiome) {
-            // Repeats the enable checks from the first loop.
-            if(!(!ProceduralSettings.isIce() && biomeType == SNOW))
-                if(!(!ProceduralSettings.isCold() && biomeType == COLD))
-                    if(!(!ProceduralSettings.isForrest() && biomeType == FORREST))
-                        if(!(!ProceduralSettings.isGrass() && biomeType == GRASS))
-                            if(!(!ProceduralSettings.isDesert() && biomeType == DESERT)) {
-                                float chanceFrom = chanceTo;
-                                chanceTo += biomeType.chance;
+            float chanceFrom = chanceTo;
+            chanceTo += biomeType.chance;
 
-                                if(r <= chanceTo && r > chanceFrom)
-                                    return biomeType;
-                            }
+            if(r <= chanceTo && r > chanceFrom)
+                return biomeType;
         }
-        // Reached when no biome matched or r is exactly 0, which lies in no half-open interval.
-        return GRASS;
+        // Reached only when r is exactly 0, which lies in no half-open interval; the first
+        // candidate owns the lower edge.
+        return availableBiome.get(0);
+    }
+
+    /**
+     * Returns the enabled biome whose band is closest to the temperature, measured from the band
+     * edges; ties keep the earlier constant. Returns GRASS if no biome is enabled.
+     */
+    private static BiomeType getNearestEnabled(int temperature) {
+        BiomeType nearest = GRASS;
+        float nearestDistance = Float.MAX_VALUE;
+        for (BiomeType biomeType : values()) {
+            if(!biomeType.isEnabled())
+                continue;
+            float distance = Math.max(0, Math.max(biomeType.temperatureFrom - temperature, temperature - biomeType.temperatureTo));
+            if(distance < nearestDistance) {
+                nearest = biomeType;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public boolean isFrozen() {
